The doc comments promise that every value in DrawableIds and StringIds maps back to exactly one field name across both holders, but nothing in the class performs that mapping. Anyone holding a bare int, for example from a log line or a failed lookup, has to write their own reverse table. A switch cannot even do it, because the blank finals are not allowed as case labels. I want a supported way to turn a value back into its field name, per holder and across both holders. Unknown values and values in the numbering gaps should come back as "no name".

Today the class is a one-way table. Each holder exposes public static final int fields that callers read by name. The doc comments go out of their way to establish that values are unique within each holder and that the two holders use ranges that do not overlap. The DrawableIds comment ends by saying that a value therefore maps back to exactly one name across both holders. That property is asserted, but no code in the file relies on it or offers it to callers.

The need is concrete. Values like 2131230809 turn up in places where the name is what a person needs, such as diagnostics or an unexpected id handed to some handler. Without help from this class, a caller has two options. One is to copy every name and value into their own map, which drifts the moment an entry changes. The other is a switch over the constants. The switch fails outright for mr_group_collapse, mr_group_expand and the four StringIds blank finals, because the comments here correctly note that they are not compile-time constants and cannot be case labels.

So the lookup has to read the fields at run time. I will use reflection over each holder's declared fields. It needs no second copy of the data, and it automatically includes any entry added later. The alternative the code seems to invite is a hand-written array of name/value pairs next to the fields, but that duplicates roughly three hundred fifty lines of data and can silently disagree with them. Reflection costs a linear scan per call, which is acceptable for a diagnostic lookup over a few hundred fields. I am deliberately not adding a cached index; the feature is the mapping, not its speed.

The scan only matches fields that are public, static and of type int. The holders currently declare nothing else, but the filter keeps the lookup honest if a private helper field ever appears. Because values never repeat within a holder, the first match is the only match. The method returns it directly instead of collecting candidates.

Blank finals need care. Field.getInt on a static field initializes the declaring class if it has not been initialized. So by the time the value of mr_group_collapse is compared, the DrawableIds static block has already assigned it 2131231137. The lookup therefore finds mr_group_collapse for 2131231137, and the same holds for mr_controller_collapse_group at 2131755203 in StringIds. Calling DrawableIds.nameOf or StringIds.nameOf is itself a static method invocation, which is an active use and triggers initialization on its own. That means the StringIds static-block comment listing what starts the block should mention this new route too.

Each holder gets two members. nameOf(int) returns the bare field name or null. contains(int) is the boolean form, for callers that only need membership. Both delegate to one private findName in the outer class, so the scan exists once. Java lets nested classes call a private method of their enclosing class, so the helper does not need to be widened.

Across both holders, the outer ResourceIds gets its own nameOf(int). It returns a holder-qualified name such as "DrawableIds.abc_vector_test". A bare name would hide which holder it came from, and both holders contain abc_ and mr_ prefixes, so the qualifier matters for anyone reading the result. The holder part comes from getSimpleName on the holder class, which gives exactly DrawableIds or StringIds.

The holder is chosen from the documented inclusive ranges, 2131230727 to 2131231217 for drawables and 2131755008 to 2131755304 for strings. These go into private constants in the outer class. Because the ranges are disjoint, at most one holder is ever scanned. A value outside both ranges returns null without touching either holder, so no static initializer runs just because someone asked about a stray number. The risk is drift: if an entry is ever added outside its holder's range, the outer lookup will miss it. I note that right beside the constants so whoever extends a holder sees it. The constants are private and live on the outer class, not in the holders, so the holders' per-field uniqueness, and the claim that no value repeats across them, stays intact.

Here are some example values. Under the present code, 2131230809 has no reverse path at all. After the change, DrawableIds.nameOf(2131230809) gives "abc_vector_test", DrawableIds.contains(2131230809) gives true, and ResourceIds.nameOf(2131230809) gives "DrawableIds.abc_vector_test". For 2131230900, which lies inside the drawable range but in the skip between abc_vector_test at 2131230809 and ic_audiotrack_dark at 2131230928, the range check selects DrawableIds, the scan finds nothing, and the result is null. For 2131755203, ResourceIds.nameOf returns "StringIds.mr_controller_collapse_group", even though that field has no initializer where it is declared.

Further edge cases follow from the same rules. A value of 0 is below both ranges and returns null. So does any negative value. 2131231217 and 2131755304 are the inclusive upper bounds and must be found. The first value just above each bound must not be searched at all. findName catches IllegalAccessException only because the checked signature demands it. The fields are public members of public nested classes, so it should not occur. If it ever does, I wrap it in an IllegalStateException naming the field rather than swallowing it, since a silent null would look like "no such id".

One subtle case remains. If some other class's static initializer calls a holder's nameOf while that holder is itself mid-initialization on the same thread, the blank finals could still read as 0 at that moment. That is the same hazard the existing DrawableIds static-block comment already describes for plain field reads, and nothing about the lookup makes it worse.

Comments have to follow the code. The file header should mention that values can be turned back into names. The outer class doc currently says the class has no fields or methods of its own, which becomes false, so it is rewritten to say those members exist only for the reverse lookup. The DrawableIds and StringIds docs should point at the new lookup where they discuss uniqueness and construction. The two reflection imports, Field and Modifier, are added after the package line.

Existing callers see nothing different. No field is renamed, retyped or reordered. No value changes, and the blank finals stay blank finals assigned in the same static blocks. The new public surface is two methods on each holder plus one method on the outer class.

A test should check several things. It should iterate every public static int field of both holders and assert that the holder's nameOf returns that same field's name and that contains returns true. That covers the blank finals through their assigned values. It should assert that ResourceIds.nameOf prefixes the right holder. It should check gap values such as 2131230900, out-of-range values such as 0 and 2131231218, and the four range bounds. Finally, it should confirm that no field of either holder lies outside its documented range, which guards the outer dispatch against drift.

@@ -5,13 +5,19 @@
  * separate number ranges that do not overlap. Most fields are compile-time constants initialized
  * in place. A few in each holder are blank finals filled in by a static block, and these behave
  * differently for callers: their values are read at run time, and the first such read runs the
- * holder's static initializer.
+ * holder's static initializer. Each holder can also turn a value back into the name of the field
+ * that holds it, and the outer class does the same across both holders.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Outer holder with no fields or methods of its own; it only groups the two nested classes, which
- * callers reach as ResourceIds.DrawableIds.x and ResourceIds.StringIds.x.
+ * Outer holder that groups the two nested classes, which callers reach as
+ * ResourceIds.DrawableIds.x and ResourceIds.StringIds.x. Its own members only serve the reverse
+ * lookup from a value to a field name: the holder ranges used to pick a holder, and the shared
+ * field scan.
  */
 public final class ResourceIds {
 
@@ -20,7 +26,7 @@
      * to entry inside a run of names and jump where the numbering skips. For example,
      * abc_vector_test is 2131230809 and the next entry, ic_audiotrack_dark, is 2131230928. Every
      * shown value is unique here and none appears in StringIds, so a value maps back to exactly
-     * one name across both holders.
+     * one name across both holders. nameOf here and ResourceIds.nameOf perform that mapping.
      */
     public static final class DrawableIds {
 
@@ -422,12 +428,29 @@
             // same field twice, or omitting this line, is a compile error for a blank final.
             mr_group_expand = 2131231138;
         }
+
+        /**
+         * Returns the name of the public int field in this holder whose value is id, or null when
+         * no field has it, which includes every number in the gaps between runs. Blank finals are
+         * found as well: reading them here first runs this holder's static initializer, so
+         * mr_group_collapse is matched by 2131231137.
+         */
+        public static String nameOf(int id) {
+            return findName(DrawableIds.class, id);
+        }
+
+        /**
+         * Returns true when some field of this holder has the value id.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     /**
      * String-named values, all between 2131755008 and 2131755304. It is built the same way as
-     * DrawableIds: entries sorted by name, strictly rising values, and four blank finals set in
-     * its own static block.
+     * DrawableIds: entries sorted by name, strictly rising values, four blank finals set in its
+     * own static block, and the same nameOf and contains lookups.
      */
     public static final class StringIds {
 
@@ -519,7 +542,8 @@
         static {
             // Assigns the two mr_controller blank finals the values missing between their constant
             // neighbours. The block runs on the first active use of StringIds, such as reading one
-            // of these four fields. Reading a compile-time constant field alone does not start it.
+            // of these four fields or calling nameOf. Reading a compile-time constant field alone
+            // does not start it.
             mr_controller_collapse_group = 2131755203;
             mr_controller_expand_group = 2131755205;
             // Extends the consecutive mr_ run past 2131755212. Each of the four blank finals in
@@ -527,5 +551,71 @@
             mr_system_route_name = 2131755213;
             mr_user_route_category_name = 2131755214;
         }
+
+        /**
+         * Returns the name of the public int field in this holder whose value is id, or null when
+         * no field has it. The four blank finals are found by the values their static block
+         * assigns, for example 2131755203 gives mr_controller_collapse_group.
+         */
+        public static String nameOf(int id) {
+            return findName(StringIds.class, id);
+        }
+
+        /**
+         * Returns true when some field of this holder has the value id.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+    }
+
+    // Inclusive bounds of the two holders. They must be widened whenever an entry is added
+    // outside them, or nameOf below will not look in the right holder for it.
+    private static final int DRAWABLE_FIRST = 2131230727;
+    private static final int DRAWABLE_LAST = 2131231217;
+    private static final int STRING_FIRST = 2131755008;
+    private static final int STRING_LAST = 2131755304;
+
+    /**
+     * Returns the holder-qualified name of the field whose value is id, such as
+     * "DrawableIds.abc_vector_test" for 2131230809, or null when neither holder has the value.
+     * Because the two ranges do not overlap, at most one holder is searched, and a value outside
+     * both ranges returns null without initializing either holder.
+     */
+    public static String nameOf(int id) {
+        String name = null;
+        Class<?> holder = null;
+        if (id >= DRAWABLE_FIRST && id <= DRAWABLE_LAST) {
+            name = DrawableIds.nameOf(id);
+            holder = DrawableIds.class;
+        } else if (id >= STRING_FIRST && id <= STRING_LAST) {
+            name = StringIds.nameOf(id);
+            holder = StringIds.class;
+        }
+        return name == null ? null : holder.getSimpleName() + "." + name;
+    }
+
+    /**
+     * Scans the public static int fields declared by holder and returns the name of the first
+     * one whose value is id, or null. Since values never repeat within a holder, the first match
+     * is the only one. Reading a field this way initializes holder if it has not been already,
+     * so blank finals report their assigned values.
+     */
+    private static String findName(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return null;
     }
 }
